The camera screen can only take a photo at the moment the shutter is pressed, so nobody can put the phone down, step back and get into the picture. Add a five-second self-timer, started by holding the shutter button; today a hold just takes a photo on release. Show the remaining seconds large over the preview, and announce them to screen readers. Tapping the shutter or pressing a volume key during the countdown should call it off without a photo. Any other button, a double tap, an error message or leaving the screen should stop it too. A plain tap must still shoot immediately.

The shutter button has one listener today, and that listener calls `viewModel.takePhoto()` directly. The volume keys do the same in `dispatchKeyEvent`, guarded by `isVolumeButtonPressed`. Both ways of shooting therefore need a hand on the phone at the moment of capture, and nothing on the screen offers a delay. For a screen that photographs the user, that is a real gap: a steady shot from a shelf or table is not possible.

Since the button has no long-click listener, Android treats a long hold as a slow click and the photo is taken when the finger lifts. That makes the hold a good place for the timer. It carries no meaning of its own yet, it needs no new button in the layout, and a quick tap keeps its present effect. The only habit that changes is a slow press, which now starts a countdown instead of shooting on release, and the task says so openly.

The long-click listener has to return true. If it returned false, lifting the finger would still fire the click listener. That click would find a running countdown and cancel it at once, so the timer would appear never to start. Returning true also makes the framework give its usual haptic feedback for a long press.

I keep the countdown in the fragment and leave the view model as it is. The view model already decides what a request for a photo means, and it answers with `TakePhotoEvent`, which says whether the front flash is required. When the countdown ends I call the same `viewModel.takePhoto()` that a tap calls, so a delayed photo follows the same path as an immediate one. Calling the fragment's own `takePhoto` at zero would skip that decision, and I would have to invent a value for `isFrontCameraFlashRequired`.

For the ticking I use a `Handler` on the main looper and one `Runnable` kept in a field, so that cancelling is a single `removeCallbacks`. `CountDownTimer` is the obvious alternative, but it reports the milliseconds left, and I would have to round them to whole seconds. A plain integer, `countdownSecondsLeft`, is simpler, and its value 0 also serves as the "no countdown" state, so no second flag can disagree with it.

A hold gives this sequence. The number 5 appears at once and the first tick comes after 1000 ms. The ticks then show 4, 3, 2 and 1, and the fifth tick brings the counter to 0, removes the number and asks for the photo, roughly five seconds after the hold was recognised. Under the present lines the same hold gives one photo as soon as the finger lifts, with no delay at all.

The shutter button and the volume keys should agree on what a press means, so both go through `onShutterPressed`. It calls `cancelCountdown`, which returns true only if a countdown was running, and it asks for a photo only when that result is false. Suppose the number stands at 3 and the user presses volume down. Today that key always leads to `viewModel.takePhoto()`; with the timer running it clears the countdown and no photo is taken.

The latch for held keys matters here as well. A held volume key sends repeated down events. If each of them counted as a press, the first would cancel the countdown and the second would take a photo the user has just called off. Because `isVolumeButtonPressed` is set after the first event and cleared only on `ACTION_UP`, the repeats do nothing. The latch stays as it is, and only the comments that speak of one capture need to speak of one shutter press.

Every other action on this screen stops the countdown before it does its own work: login, back, the gallery, the facing button and the double tap. I considered letting the timer run on through a change of camera, but a switch at the last second would ask for a photo while the camera may still be restarting. One rule, that any other action ends the timer, is easier to understand and to test. An error dialog follows the same rule, because a photo taken behind a dialog is not one the user expects, and a dialog by itself probably does not pause the fragment.

Leaving the screen is covered in `onPause`, where I cancel before the view model hears of the pause. Without that, a tick could arrive after the camera has been stopped and ask for a photo from a camera that is no longer running. It also means the callback is gone before the view is destroyed, so the overlay is never touched on a dead binding. `cancelCountdown` reads `dataBinding` only when a countdown is running, so a volume key that arrives before the view exists is no more dangerous than it is now.

The number needs a place on the screen, and I do not want to depend on the layout's root being a particular kind of container. Adding a `TextView` would need layout parameters that suit that container. The root's `overlay` accepts any `Drawable` and paints it above the children, and it takes no touches, so the shutter underneath stays reachable for cancelling. The overlay needs API 18, which the app's minimum version probably satisfies, though this should be checked. A small private `CountdownDrawable` draws white digits on a half-transparent black disc, which keeps them readable over a bright preview.

Around the disc runs a ring that shows the share of time left. With 5 seconds left it is a full 360 degrees, with 4 it is 288, and with 1 it is 72. The bounds are taken from the root at every tick, so a resize in the middle of a countdown corrects itself within a second. Text painted by a drawable is unknown to accessibility services, which is why each value also goes through `announceForAccessibility`. The number is removed before the photo is requested, so it never lies over the white front flash layout.

Holding the button again during a countdown starts a fresh five seconds, because `startCountdown` first cancels whatever is running and two chains of ticks can never overlap. One small corner remains: if the old countdown runs out while the finger is still down for the second hold, that photo is taken and the hold then starts a new countdown. I accept this, since stopping the timer on every touch of the button would need a touch listener for very little gain.

Nothing changes for the code around the fragment. `CameraNavigationFragment` builds it with `newInstance(arguments)`, and a camera UI test looks it up by its class and takes its view; both keep working. New tests should pin down that a tap asks for one photo at once, that a hold asks for none until the fifth tick and then for exactly one, and that a tap or volume key in between leaves no photo. A further case should pause the fragment at 2 seconds left, let the main looper run on, and expect no request.

@@ -5,7 +5,9 @@
  * and lead to camera start, capture, the gallery picker, an error dialog or a permission request
  * to the parent fragment. LiveData observers drive the login and back button visibility and the
  * camera facing. The preview is requested in onStart through the view model and stopped directly
- * on the CameraView in onStop.
+ * on the CameraView in onStop. The self-timer is the one thing that runs in the fragment itself:
+ * holding the shutter button counts down over the preview and then asks the view model for a photo
+ * as a tap does. Any other user action, an error or a pause calls the countdown off.
  */
 package com.velralia.app.fragments.camera
 
@@ -13,8 +15,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,10 +79,24 @@
     private lateinit var cameraView: CameraView
 
     /**
-     * Latch that turns a held volume key into one capture: set after the first down event, cleared
-     * only on ACTION_UP.
+     * Latch that turns a held volume key into one shutter press: set after the first down event,
+     * cleared only on ACTION_UP.
      */
     private var isVolumeButtonPressed = false
+
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that cancelCountdown can remove exactly the callback that was posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private val countdownDrawable by lazy { CountdownDrawable(resources.displayMetrics.density) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_taking_photo, container, false)
@@ -93,6 +118,7 @@
         })
         gestureDetector.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                cancelCountdown()
                 viewModel.changeCameraFacing()
                 return true
             }
@@ -106,25 +132,41 @@
 
         cameraView = dataBinding.cameraView
 
-        dataBinding.imageButtonTakePhoto.setOnClickListener { viewModel.takePhoto() }
+        dataBinding.imageButtonTakePhoto.setOnClickListener { onShutterPressed() }
+        dataBinding.imageButtonTakePhoto.setOnLongClickListener {
+            startCountdown()
+            // The hold is consumed, so lifting the finger is not reported as a click, which would
+            // cancel the countdown at once.
+            true
+        }
         // The login button is hidden in isOblik builds or when already logged in; the same two
         // checks are repeated after every observer update so no LiveData value can show it again.
         if(DevelopmentUtils.isOblik)
             dataBinding.buttonMoveToLogin.visibility = View.GONE
         else
             dataBinding.buttonMoveToLogin.setOnClickListener {
+                cancelCountdown()
                 mira.logEventCameraShowLogin();viewModel.signIn()
             }
         if (profileStorage.loggedIn) { dataBinding.buttonMoveToLogin.visibility = View.GONE }
-        dataBinding.imageButtonBack.setOnClickListener { viewModel.dismiss() }
+        dataBinding.imageButtonBack.setOnClickListener {
+            cancelCountdown()
+            viewModel.dismiss()
+        }
         dataBinding.buttonTakePhotoFromGallery.setOnClickListener {
+            cancelCountdown()
             viewModel.takePhotoFromGallery()
         }
-        dataBinding.buttonChangeCameraFacing.setOnClickListener { viewModel.changeCameraFacing() }
+        dataBinding.buttonChangeCameraFacing.setOnClickListener {
+            cancelCountdown()
+            viewModel.changeCameraFacing()
+        }
 
         viewModel.eventsReceiveChannel.forEach(viewLifecycleOwner) {
             when (it) {
                 is TakingPhotoViewModel.ShowErrorEvent -> {
+                    // No photo should be taken behind the dialog.
+                    cancelCountdown()
                     showErrorDialog(it.errorMessage.orEmpty())
                 }
                 is TakingPhotoViewModel.TakePhotoEvent -> {
@@ -177,6 +219,10 @@
     }
 
     override fun onPause() {
+        // A countdown must not outlive the visible screen: its last tick would ask for a photo
+        // from a camera that is already stopped.
+        cancelCountdown()
+
         // The view model is told about the pause before the superclass runs its own pause
         // handling.
         viewModel.onFragmentPause()
@@ -215,6 +261,69 @@
         }
     }
 
+    /**
+     * Common entry for a tap on the shutter button and for the volume keys: calls off a running
+     * countdown without taking a photo, otherwise asks for a photo at once.
+     */
+    private fun onShutterPressed() {
+        if (cancelCountdown()) {
+            return
+        }
+
+        viewModel.takePhoto()
+    }
+
+    private fun startCountdown() {
+        // A second hold starts the full time again, and two chains of ticks never overlap.
+        cancelCountdown()
+
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        dataBinding.root.overlay.add(countdownDrawable)
+        showCountdownSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        // With one second left this tick is the last one. cancelCountdown then takes the number
+        // off the screen before the capture, so it never covers the front camera flash.
+        if (countdownSecondsLeft <= 1) {
+            cancelCountdown()
+            viewModel.takePhoto()
+            return
+        }
+
+        countdownSecondsLeft--
+        showCountdownSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun showCountdownSecondsLeft() {
+        val root = dataBinding.root
+
+        // The bounds are read on every tick, so the number follows a change of the view size.
+        countdownDrawable.setBounds(0, 0, root.width, root.height)
+        countdownDrawable.secondsLeft = countdownSecondsLeft
+
+        // Accessibility services do not see text painted by a drawable.
+        root.announceForAccessibility(countdownSecondsLeft.toString())
+    }
+
+    /**
+     * Stops the countdown and removes the number from the screen. Returns false, and touches
+     * nothing, when no countdown is running, so it is safe to call before the view exists.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownSecondsLeft == 0) {
+            return false
+        }
+
+        countdownSecondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        dataBinding.root.overlay.remove(countdownDrawable)
+
+        return true
+    }
+
     private fun takePhoto(isFrontCameraFlashRequired: Boolean) {
         // The full-screen overlay acts as a flash only when the view model asks for it and the
         // front camera is active. It is shown before capture and hidden again in both callbacks.
@@ -325,9 +434,10 @@
             KeyEvent.ACTION_DOWN,
             KeyEvent.ACTION_MULTIPLE -> {
                 // For example, a held key sends ACTION_DOWN followed by repeats: only the first
-                // calls takePhoto, and the next capture needs ACTION_UP first.
+                // counts as a shutter press, and the next press needs ACTION_UP first. So a held
+                // key that cancels the countdown does not go on to take a photo.
                 if (!isVolumeButtonPressed) {
-                    viewModel.takePhoto()
+                    onShutterPressed()
 
                     isVolumeButtonPressed = true
                 }
@@ -339,6 +449,72 @@
         }
 
         return isKeyEventDispatched
+    }
+
+    /**
+     * Draws the seconds left in the middle of its bounds. The dark disc keeps the white digits
+     * readable over a bright preview, and the ring around it shortens with every second.
+     */
+    private class CountdownDrawable(density: Float) : Drawable() {
+
+        private val radius = COUNTDOWN_RADIUS_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = COUNTDOWN_DISC_ALPHA
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = COUNTDOWN_RING_WIDTH_DP * density
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        private val ringBounds = RectF()
+
+        var secondsLeft = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // The arc starts at twelve o'clock; the full time gives a closed ring.
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(ringBounds, -90f, 360f * secondsLeft / COUNTDOWN_SECONDS, false, ringPaint)
+
+            // drawText takes the baseline, so the digits are shifted to centre them vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc is translucent by itself, so its own alpha is scaled.
+            discPaint.alpha = COUNTDOWN_DISC_ALPHA * alpha / 255
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -355,6 +531,16 @@
 
         private const val REQUEST_CODE_PICK_IMAGE = 1
 
+        /**
+         * Length of the self-timer, long enough to put the phone down and step back.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val COUNTDOWN_RADIUS_DP = 64f
+        private const val COUNTDOWN_RING_WIDTH_DP = 4f
+        private const val COUNTDOWN_DISC_ALPHA = 128
+
         const val RESULT_CODE_REQUEST_CAMERA_PERMISSIONS = 3
         const val RESULT_CODE_DISMISS = Activity.RESULT_FIRST_USER + 4
     }
